The payment password page can only lead to one place: once the password check passes, it always goes on to bank type selection. Any other flow in the app that needs the user to confirm the payment password first cannot reuse this page, and nothing can be handed to the screen that follows. Whoever opens the page should be able to say where it continues after a successful check, and which arguments that next screen receives. When the opener says nothing, the page must go on to bank type selection exactly as it does today.

The isRex observer in loadData does two things on a true result: it sets isRex back to false, and it calls navigate with R.id.action_input_pay_word_fragment_to_select_bank_type_fragment. That id is hard-coded and no Bundle goes with it. The rest of the page has no such tie: it collects a payment password and hands it over for checking. One navigate call is therefore what limits the page to the bank flow.

The natural carrier for the choice is the fragment's arguments. The navigation component already delivers them when a destination is opened, a navigation graph can declare them, and they are restored when the fragment is recreated. I need two entries: the action to follow after a successful check, and a Bundle to hand to the screen that opens.

I considered putting the next step on BankViewModel, since its isRex result already drives the navigation. That model is activity-scoped, so a value left there by one flow would still be present when another flow opens the page, and somebody would have to clear it. Arguments belong to one opening of the page, so they cannot leak in this way. A constructor parameter or a plain settable property would be lost when the system recreates the fragment, and a lambda cannot be stored in a Bundle at all.

The default must remain what it is now. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so I treat 0 as "not given" and fall back to the bank type action. This covers a null arguments Bundle, a Bundle without the key, and an explicit 0 with a single expression. Passing a null Bundle to navigate is equivalent to calling navigate with only the id, so an opener that supplies nothing gets the same navigation as before.

Take an opener that passes no arguments. When isRex becomes true, the present code navigates to the bank type action, and the new code computes nextAction as that same id and nextArguments as null, so the result is identical. Now take an opener that supplies the id of a different action and a Bundle holding "amount" = 5000. The present code ignores both and shows bank type selection. The new code follows the supplied action, and the next screen finds 5000 under "amount" in its own arguments.

The two entries are independent. If only the Bundle is supplied, the page still goes to bank type selection and hands that Bundle over, which is a reasonable reading of the request. The opposite mistake is an action id that the navigation controller cannot resolve from the password page. In that case navigate throws IllegalArgumentException, and I leave that as it is. Falling back silently would send the user into the bank flow after confirming something else, which is worse than a failure that shows up the first time the flow is tried. The KDoc says that the action has to be reachable from this page.

I read both values through getters at the moment of navigation instead of storing them in fields, so there is no question of whether arguments were set before the fragment was constructed. The order inside the observer stays the same: isRex goes back to false first, and only then does the page navigate. That matters more once several flows share the page, because a true value left on the shared model would let the next opening continue without a fresh check.

To save openers from spelling keys by hand, I add a small createArguments function in the companion object beside the two key constants. The constants are public so that a navigation graph can declare arguments with the same names. The comment at the top of the file says the page moves on to bank type selection, which would be only half true, so it has to mention the arguments as well.

A test should pin down the default first: with no arguments, a true isRex follows the bank type action with no Bundle. It should then open the page with createArguments and check that the given action is followed and that the Bundle arrives unchanged, and also cover an explicit 0 and a Bundle given without an action. nav() probably returns the usual NavController, in which case the overload taking an id and a nullable Bundle is available; compiling will confirm that.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment password page in Compose and moves on to bank type selection when the password
- * check passes. Typed input sits in the fragment-scoped InputPassWordViewModel. loadData watches
+ * Shows a payment password page in Compose. When the password check passes, it follows the action
+ * given in the fragment arguments, or goes to bank type selection if none is given.
+ * Typed input sits in the fragment-scoped InputPassWordViewModel. loadData watches
  * that input and, at length 6, hands it to regexPayWord on the activity-scoped BankViewModel. That
  * model's isRex result drives navigation, and PasswordCallbacks gives the page its reset and back
  * actions.
@@ -20,6 +21,10 @@
 import com.zalbelor.user.bank.view.InputPasswordPage
 import com.alvotia.base.ui.BaseComposeFragment
 
+/**
+ * Asks for the payment password before another screen. Open it with [createArguments] to choose
+ * that screen; without arguments it leads to bank type selection.
+ */
 class InputPassWordFragment : BaseComposeFragment() {
 
     /**
@@ -45,6 +50,21 @@
     val bankViewModel: BankViewModel by activityViewModels {
         ViewModelProvider.AndroidViewModelFactory.getInstance(this.requireActivity().application)
     }
+
+    /**
+     * The action to follow once the password check passes. A missing entry reads as 0, which is
+     * never a valid resource id, so it means bank type selection.
+     */
+    private val nextAction: Int
+        get() = arguments?.getInt(ARG_NEXT_ACTION)?.takeIf { it != 0 }
+            ?: R.id.action_input_pay_word_fragment_to_select_bank_type_fragment
+
+    /**
+     * Handed to the next screen as its arguments; null when the opener gave none.
+     */
+    private val nextArguments: Bundle?
+        get() = arguments?.getBundle(ARG_NEXT_ARGUMENTS)
+
     override fun loadData() {
         viewModel.inputPassWord.observe(this) {
             // Shorter entries are ignored, so the check runs only when the entry is exactly six
@@ -59,7 +79,7 @@
         bankViewModel.isRex.observe(this) {
             if (it) {
                 bankViewModel.isRex.value = false
-                nav()?.navigate(R.id.action_input_pay_word_fragment_to_select_bank_type_fragment)
+                nav()?.navigate(nextAction, nextArguments)
             }
         }
     }
@@ -73,4 +93,21 @@
             }
         }
     }
+
+    companion object {
+        const val ARG_NEXT_ACTION = "next_action"
+        const val ARG_NEXT_ARGUMENTS = "next_arguments"
+
+        /**
+         * Builds the arguments for opening this page from another flow. [nextAction] must be
+         * reachable from this page in the navigation graph; [nextArguments] go to the screen it
+         * opens.
+         */
+        fun createArguments(nextAction: Int, nextArguments: Bundle? = null): Bundle {
+            return Bundle().apply {
+                putInt(ARG_NEXT_ACTION, nextAction)
+                putBundle(ARG_NEXT_ARGUMENTS, nextArguments)
+            }
+        }
+    }
 }
